The rule file loader and the older two-file loader each carry their own copy of the U/E/J type-letter dispatch, including the "Not Defined RuleType Exception" error. Adding or changing a rule type means editing both copies and keeping them in step. The mapping from type letter to rule table should live in one place, while each loader keeps behaving exactly as it does today.

Both loaders decide which table a rule belongs to with the same if/else chain. The static `LoadDictionary(String)` sets `rc = 0`, then calls `MakeEojulRule`, `MakeEumjulRule` or `MakeJasoRule` for 'U', 'E' or 'J'. Any other letter throws an `Exception` with the text "Not Defined RuleType Exception : " plus the letter. The instance `LoadDictionary(String, String)` repeats the whole chain word for word. The only differences are its arguments: `key_line.substring(1)` and `revision_line`. The duplication itself is the problem. A new rule type, or a change to the message, has to be made twice, and nothing keeps the two copies from drifting apart.

I will pull the chain into a single private static method that takes the type letter, key and revision. It returns the `rc` of the chosen Make method, or throws the same exception with the same text for an unknown letter. Each loader then shrinks to one assignment to `rc`. The separate `rc = 0;` before each chain is no longer needed, because every path through the helper either assigns `rc` or throws.

I considered folding the two loaders into one, since they share so much. I decided against it. Their bookkeeping for `key_meta_dictionary_` really differs. The static loader records every E and J key through `InsertKeyMetaInfo`. The instance loader tracks runs of equal first characters and also counts U keys. Merging them would change what gets recorded, and this work must not change any results. Only the dispatch is truly shared, so only the dispatch moves. The helper is `static synchronized` like the Make methods it calls, so the static loader can use it. The instance loader can call it too.

Behaviour stays the same in the cases that matter. The line "Eabc\txyz" still reaches `MakeEumjulRule("abc", "xyz")`, gets rc 0, and has its length 3 recorded for 'a'. The line "Xabc\tq" still throws "Not Defined RuleType Exception : X" from the static loader, and that exception still reaches `createInstance`'s caller. In the instance loader, the same exception is still caught inside its try block and printed. There is one small ordering difference: `key_line.substring(1)` is now evaluated before the letter is checked. For any line that reached the chain, `charAt(0)` has already succeeded, so the line has at least one character and `substring(1)` cannot throw. An unknown letter therefore still gives the same exception.

No public name changes. `createInstance`, the getters and `RULE_FILE_NAME` stay as they are, so the callers that build the dictionary through `createInstance` see nothing new. A test should load a small file with one U, one E and one J line and check each getter. It should also check `GetMaxKeyLenStartsWithThisChar` for the E and J first characters, and check that a file with an unknown type letter makes `createInstance` throw with the unchanged message.

@@ -80,16 +80,7 @@
 			String key = rule_line.substring(1, break_pos);
 			String rule = rule_line.substring(break_pos + 1);
 			
-			rc = 0;
-			if( rule_type == 'U' ) {
-	            rc = MakeEojulRule(key, rule);
-	        } else if( rule_type == 'E' ) {
-	            rc = MakeEumjulRule(key, rule);
-	        } else if( rule_type == 'J' ) {
-	            rc = MakeJasoRule(key, rule);
-	        } else {
-	            throw new Exception("Not Defined RuleType Exception : " + rule_type);
-	        }
+			rc = MakeRule(rule_type, key, rule);
 			
 			// Only E and J keys are recorded for the longest-match bound.
 			if( rc == 0 && ( rule_type == 'E' || rule_type == 'J' ) ) {
@@ -121,16 +112,7 @@
 		
 		        revision_line = in_revision.readLine();
 		        
-		        rc = 0;
-		        if( rule_type == 'U' ) {
-		            rc = MakeEojulRule(key_line.substring(1), revision_line);
-		        } else if( rule_type == 'E' ) {
-		            rc = MakeEumjulRule(key_line.substring(1), revision_line);
-		        } else if( rule_type == 'J' ) {
-		            rc = MakeJasoRule(key_line.substring(1), revision_line);
-		        } else {
-		            throw new Exception("Not Defined RuleType Exception : " + rule_type);
-		        }
+		        rc = MakeRule(rule_type, key_line.substring(1), revision_line);
 		
 		        if( rc != 0 )
 		              continue;
@@ -173,6 +155,21 @@
 		}
 	}
 	
+	/**
+	 * Sends one rule to the map of its type letter (U, E or J) and returns the result of the
+	 * matching Make method. Any other type letter raises an exception.
+	 */
+	private static synchronized int MakeRule( char rule_type, String key, String rule ) throws Exception {
+	    if( rule_type == 'U' ) {
+	        return MakeEojulRule(key, rule);
+	    } else if( rule_type == 'E' ) {
+	        return MakeEumjulRule(key, rule);
+	    } else if( rule_type == 'J' ) {
+	        return MakeJasoRule(key, rule);
+	    }
+	    throw new Exception("Not Defined RuleType Exception : " + rule_type);
+	}
+	
 	private static synchronized int MakeEojulRule( String key, String rule ) {
 	    int rc = 0;
 	    eojul_dictionary_.put(key, rule);
